The earnings card on the logistics home page always shows the amount in large 32 sp type. Riders open this page in shops, at doorsteps and in traffic, where anyone nearby can read what they have earned, and they have no way to cover the figure. Let the rider hide the amount and bring it back directly on the card. The amount should stay visible until the rider hides it, and a hidden amount should survive a screen rotation. Tapping anywhere else on the card must do what it does today. Screen readers should announce a hidden amount sensibly.

The card computes displayAmount from amount with a fallback of "₹0" and passes it straight to a Text at 32 sp. Nothing between the response and that Text lets the rider influence what is drawn. The card keeps only one piece of remembered state, the MutableInteractionSource for its click, so it has nowhere to record a preference such as "do not show this now". The gap is therefore a missing piece of UI state together with a control that changes it.

The first question is which gesture should hide the amount. The obvious candidate is a tap on the amount itself, but the whole Column is clickable and the header comment calls the card one click target. A tap on the figure currently runs the card's handler, and taking that over would break existing behaviour in the most prominent spot. A long press would avoid the conflict, but riders would hardly discover it. I prefer a small text label under the amount that reads "Hide amount" or "Show amount", because it states what it does and leaves every existing tap area alone.

The label sits inside a clickable parent, so I have to be sure that one tap does not do two things. In Compose, a nested clickable consumes the tap before the parent's clickable acts on it, so tapping the label only flips the flag. The label needs its own interaction source, because sharing the card's source would report presses on the label as presses on the card. I pass indication = null as the card does, since the text changes on every tap and that is feedback enough.

The flag starts as false, so a rider who never touches the label sees the same amount text as today. The visible difference for everyone is the additional label line, which makes the card somewhat taller. That cost is unavoidable if the control is to be found at all. The constructor keeps its three parameters, so the place in LogisticsHomeScreenBodyLambda that builds this card as its content needs no change.

Plain remember would lose the flag when the activity is recreated, and a rotation would then put the hidden figure back on display. That is the wrong direction for a privacy control to fail in, so I use rememberSaveable, which can store a Boolean without a custom saver. I do not persist the choice beyond saved instance state. A lasting preference would belong in the view model or in storage, and that is a larger decision than this card should make.

The mask has to cover the fallback as well as real values. With titleValue "₹350", the present code shows "₹350", and the new code shows "₹350" while the flag is false and "••••" once it is true. With titleValue "", amount is null and the present code shows "₹0"; the new code also shows "₹0" by default and "••••" when hidden. If "₹0" stayed readable in the hidden state, it would tell an onlooker that the rider has earned nothing, and it would make the control look broken.

The mask is a fixed string rather than one bullet per character. A mask as long as the amount would reveal its order of magnitude, which is much of what the rider wants to cover. I also leave out the rupee sign, because the real text arrives already formatted in titleValue, and the mask need not assume which symbol it carries. The amount keeps its font size and vertical padding in both states, so hiding it should not shift the content below.

A new response can arrive while the amount is hidden. The choice between mask and amount is made on each composition from the current flag, so an updated titleValue does not uncover anything. When the rider shows the amount again, the text comes from the amount computed in that composition, which is the latest one rather than the one that was present when it was hidden.

Screen readers need separate care, because a row of bullets is read as noise or skipped. While the amount is hidden, I attach a contentDescription of "Earnings amount hidden" to that Text. While it is visible, I attach nothing, so the figure is read from the text as it is now. The label gets Role.Button, so it is announced as something that can be activated. I also put its padding after clickable in the modifier chain, which makes the padding part of the touch area.

Two comments would become wrong if left alone. The header says that the whole card is one click target, so it has to name the label as the exception. The divider comment says that the divider lies between the amount and the subtitle, but the label now comes between the amount and the divider. The note about "" and "₹350" still describes the visible state, and it should also say what happens in the hidden one.

A Compose UI test should start with "₹350" and check that the amount and "Hide amount" are both displayed. After a click on the label, "₹350" should be gone, the description "Earnings amount hidden" should be present, and the card's handler should not have run. The same steps with an empty titleValue should show that "₹0" is masked too. A state restoration test should confirm that a hidden amount stays hidden, and a click on the title should still reach the card's handler.

@@ -2,8 +2,9 @@
  * Renders an earnings card inside a column: a title, a large amount, a thin divider and a
  * subtitle, each read from the observed earnings response with fixed fallbacks. The whole card is
  * one click target whose handler is built from the shared view model and navigation controller,
- * and clicking it shows no ripple. Reading earningsResponse.value during composition makes the
- * card recompose whenever that state changes.
+ * and clicking it shows no ripple. The one exception is the label under the amount, which hides
+ * or shows the amount and does not run that handler. Reading earningsResponse.value during
+ * composition makes the card recompose whenever that state changes.
  */
 package app.talvelor.bike.logistics.ui.screens.homepage
 
@@ -18,9 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -28,6 +36,10 @@
 import app.talvelor.bike.models.ondc.UserEarningApiResponse
 import app.talvelor.bike.ui.theme.AppColors
 import app.talvelor.bike.ui.theme.MyTypography
+
+// The mask has a fixed length, so it does not hint at how large the hidden amount is.
+private const val HIDDEN_AMOUNT_TEXT = "••••"
+private const val HIDDEN_AMOUNT_DESCRIPTION = "Earnings amount hidden"
 
 /**
  * Holds the State object rather than its value, so each composition reads the latest response.
@@ -42,6 +54,10 @@
         // remember keeps one interaction source across recompositions, so the clickable modifier
         // is not handed a new one each time.
         val interactionSource = remember { MutableInteractionSource() }
+        // The label has its own source, so pressing it is not reported as a press on the card.
+        val toggleInteractionSource = remember { MutableInteractionSource() }
+        // Saved with the instance state, so a rotation does not reveal an amount that was hidden.
+        var isAmountHidden by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(24.dp).fillMaxWidth().clickable(
                 interactionSource = interactionSource,
@@ -66,16 +82,37 @@
                 null
             }
             // For example, a titleValue of "" leaves amount null and shows "₹0", while "₹350" is
-            // shown unchanged.
-            val displayAmount = amount ?: "₹0"
+            // shown unchanged. While the amount is hidden, the mask replaces both, so "₹0" is not
+            // given away either.
+            val displayAmount = if (isAmountHidden) HIDDEN_AMOUNT_TEXT else amount ?: "₹0"
+            val amountModifier = Modifier.padding(vertical = 8.dp)
             Text(
                 text = displayAmount,
-                modifier = Modifier.padding(vertical = 8.dp),
+                // Screen readers get a description instead of a row of bullets.
+                modifier = if (isAmountHidden) {
+                    amountModifier.semantics { contentDescription = HIDDEN_AMOUNT_DESCRIPTION }
+                } else {
+                    amountModifier
+                },
                 color = AppColors.textPrimary,
                 fontSize = 32.sp,
                 style = MyTypography.satoshiSemiBoldStyle
             )
-            // The divider has no padding, so it spans the full column width between the amount and
+            // The label's clickable consumes the tap, so the card's onClick does not run as well.
+            // Its padding comes after clickable and therefore belongs to the touch area.
+            Text(
+                text = if (isAmountHidden) "Show amount" else "Hide amount",
+                modifier = Modifier.clickable(
+                    interactionSource = toggleInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { isAmountHidden = !isAmountHidden }
+                ).padding(horizontal = 16.dp, vertical = 8.dp),
+                color = AppColors.textPrimary,
+                fontSize = 14.sp,
+                style = MyTypography.satoshiRegularStyle
+            )
+            // The divider has no padding, so it spans the full column width between the label and
             // the subtitle.
             HorizontalDivider(
                 modifier = Modifier.padding(0.dp),
